The timeline tests cover only one path through following: a user nobody follows yet, followed and then unfollowed. Three things are unchecked. Nothing checks that a screen opened on someone I already follow shows the followed label and the right fans count. Nothing checks that the fans count falls back after unfollowing. Nothing checks that a user with no posts gets zero counts rather than somebody else's posts. The other-user request is also never checked for naming the user. Each screen is opened with the same boilerplate repeated in every test. Please cover these cases so follow-state regressions are caught.

Today each test opens its screen the same way. It starts a bare FragmentActivity with Host.start, passes it to BooheeScheme.handleUrl with a scheme URL, and takes the next activity with Host.next(3000). It then asserts the screen's class, using String.valueOf(screen) as the failure message. The first test spells this out in four statements and two comments, and the own-timeline test repeats it almost word for word. Any further test would have to copy it again, so before adding cases I want one helper that opens a URL and checks which activity came up.

That helper takes the URL and the expected activity class and returns the screen. I use expected.isInstance(screen) in place of the instanceof check. For a null screen both give false, and for any real activity they give the same answer, so the assertion is no weaker. The failure message stays String.valueOf(screen), so a wrong screen is still named. A second small helper reads a TextView by id and returns its text as a String. The new tests read tv_post_count, tv_fans_count and tv_follow several times, and the long cast expression would otherwise fill every line.

The real gap is in follow state. showsAUsersPostsAndFollowsThem starts with no friendship, sees "0" fans and the follow label, taps, and sees the followed label, "1" fans and exactly one uk-u1 to uk-u2 record. It taps again and sees the follow label, with no record left. After that second tap it never reads tv_fans_count. A screen that flips the label but leaves the count at "1", or that drops it to "-1", would pass. The fix is one more equality check, "0", right after the label await. It follows the same pattern as the "1" check after the first tap, which also relies on the label and the count being updated from the same response.

The second gap is the screen opened on a user I already follow. The only evidence that the first load reads friendship records is the "0" and the follow label in the unfollowed case, and a screen that always starts unfollowed would give exactly that. So the new test seeds a friendship record before opening the screen. It uses the same follower_key and following_key fields that the existing test filters on, which is probably how the server stores it. The test expects the followed label and a fans count of "1" on first load. It then taps once and expects the follow label, a fans count of "0" and no remaining record. Doing this with a fresh target user, uk-u5, keeps it from leaning on whatever the first test left behind, even if the store outlives a test.

For example, take one friendship uk-u1 to uk-u5 and one post by uk-u5. If the screen ignores existing follows, it opens showing the follow label and "0". Nothing catches that today; the new test fails it on the "1" fans check. If it loads correctly it shows "1" and the followed label, and after one tap "0" and the follow label.

The third case is a user with no posts. Only the first test looks at another user's list, and its post count of "2" is checked with one foreign post in the store. A timeline that falls back to some other feed when the user has nothing would not show up there. The new test creates uk-u7 with no posts. It gives posts to the signed-in user uk-u6 and to a third user uk-u8, then expects a post count of "0", a fans count of "0" and the follow label. Both foreign bodies must be absent according to scrollTo.

Those two absent searches are costly. As the helper's own comment says, an absent text uses all twelve rounds of up to 300 ms each, about 3.6 s, so the pair adds roughly 7 s. I accept that because it is the only way this file checks that something is missing from a scrolling list. The first search leaves the list at its end and the second only waits, which is harmless.

The fourth point is the request itself. The own-timeline test reads server.last("GET", "/api/v1/user_timeline"). It asserts the token "tok-uk-u3" and that the query holds neither user_id nor nickname. That check means something only if the other-user timeline does name its user in one of those keys on the same path, which it probably does. Nothing pins that side today. In the first test, once the username has loaded, I read the same call and assert the token "tok-uk-u1", following the same token rule the own-timeline test relies on. I also assert that the query contains user_id or nickname. I deliberately accept either key, mirroring the own-timeline check exactly, and do not guess which one the screen uses or how the id is encoded.

I considered checking the exact query value against the store id. The type held in the query map is not something these tests rely on anywhere, so I leave the value out. The presence check already separates a named request from an unnamed one, which is the contrast the own-timeline test depends on.

The new tests call Host.freshRouter() after Host.server(), as the own-timeline test does. That call probably resets the scheme routing between tests. Calling it cannot hurt a test that opens a URL, while leaving it out risks the new screens being routed through state left by an earlier test. I keep the first test as it is there, because nothing asks for a change.

The bare-activity comment and the toString-message comment move into the helper, where they still describe what happens. The own-timeline test keeps its comment that the URL names no user, just above the helper call. The first test's comment about the second tap now also says the count falls back to 0. The header comment at the top of the class describes the follow test and the own-timeline test. I extend it to cover the already-following case, the count drop on unfollow, the request naming the user and the user without posts. Otherwise it would understate what the class checks.

No existing check is loosened. Every assertion in the two current tests stays, with the class checks moved into the helper in an equivalent form. The new assertions only add conditions. FragmentActivity and BooheeScheme stay imported because the helper uses them, and the Class parameter needs no new import.

What these tests pin down, then, is this. The follow label and fans count reflect server friendships both at open and after each tap, in both directions. An empty user's timeline shows zero counts and no foreign posts. The other-user request carries both the session token and a user key, while the own-timeline request carries only the token.

@@ -3,9 +3,11 @@
  * and posts in server.store, opens a scheme URL from a bare FragmentActivity, and checks what the
  * opened activity shows and what the server then holds or was asked. scrollTo moves the screen's
  * recyclerView in 300-pixel steps and polls through FriendTimelineJobTest.shows between steps. The
- * follow test ties the button's label and the fans count to friendship records. The own-timeline
- * test checks that the request carried the signed-in token and no user filter, then pins a post
- * through its row menu.
+ * follow tests tie the button's label and the fans count to friendship records, whether the screen
+ * opens before or after a follow exists, and the count drops back on unfollowing. The other user's
+ * timeline is asked for by name; the own-timeline test checks that the request carried the
+ * signed-in token and no user filter, then pins a post through its row menu. A user without posts
+ * shows zero counts and none of anyone else's posts.
  */
 package com.veldatia.one.app.discover.ui.activity;
 
@@ -57,6 +59,22 @@
         return false;
     }
 
+    /** Opens url and returns the screen it starts, failing unless that screen is an expected one. */
+    static Activity open(String url, Class<? extends Activity> expected) {
+        // This bare activity only serves as the context that handleUrl starts the timeline from.
+        FragmentActivity from = Host.start(FragmentActivity.class, null);
+        BooheeScheme.handleUrl(from, url);
+        Activity screen = Host.next(3000);
+        // On failure the message is the screen's toString, naming whatever opened instead.
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
+
+    /** The text of the screen's TextView with the given id, as a String. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAUsersPostsAndFollowsThem() {
         BackendServer server = Host.server();
@@ -72,17 +90,17 @@
         server.store.add("posts", Host.record("user_key", "uk-u1", "body", "别人的动态不在这里"));
         server.store.add("posts", Host.record("user_key", "uk-u2", "body", "睡前的拉伸"));
 
-        // This bare activity only serves as the context that handleUrl starts the timeline from.
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
-        BooheeScheme.handleUrl(from, "boohee://user_timeline/" + id);
-        Activity screen = Host.next(3000);
-        // On failure the message is the screen's toString, naming whatever opened instead.
-        assertTrue(String.valueOf(screen), screen instanceof UserTimelineActivity);
+        Activity screen = open("boohee://user_timeline/" + id, UserTimelineActivity.class);
         View root = screen.getWindow().getDecorView();
         TextView follow = screen.findViewById(R.id.tv_follow);
         // The count asserts that follow do not wait, so they rely on the load that filled the
         // username having filled them too.
         assertTrue(FriendTimelineJobTest.shows(5000, () -> "瑜伽老师小林".contentEquals(((TextView) screen.findViewById(R.id.tv_username)).getText())));
+        // The other user is named in the query, next to the signed-in token; the own-timeline test
+        // below checks that its request names nobody.
+        BackendServer.Call asked = server.last("GET", "/api/v1/user_timeline");
+        assertEquals("tok-uk-u1", asked.token());
+        assertTrue(asked.query.containsKey("user_id") || asked.query.containsKey("nickname"));
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_post_count)).getText().toString());
         // No friendship exists yet, so the fans count is 0 and the button shows the follow label.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_fans_count)).getText().toString());
@@ -104,11 +122,41 @@
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_fans_count)).getText().toString());
         assertEquals(1, server.store.list("friendships").stream()
                 .filter(f -> "uk-u1".equals(f.get("follower_key")) && "uk-u2".equals(f.get("following_key"))).count());
-        // A second tap on the same view unfollows: the label reverts and the record is gone.
+        // A second tap on the same view unfollows: the label reverts, the fans count falls back to
+        // 0 and the record is gone.
         Host.tap(follow);
         assertTrue(Host.await(5000, () -> screen.getString(R.string.user_timeline_follow).contentEquals(follow.getText())));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_fans_count)).getText().toString());
         assertFalse(server.store.list("friendships").stream()
                 .anyMatch(f -> "uk-u1".equals(f.get("follower_key")) && "uk-u2".equals(f.get("following_key"))));
+    }
+
+    /** Opened on a user I already follow: the followed label and a fans count of 1; one tap unfollows. */
+    @Test
+    public void showsFollowedStateAndUnfollows() {
+        BackendServer server = Host.server();
+        Host.freshRouter();
+        FriendTimelineJobTest.logIn("uk-u1", "松果");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        Object id = server.store.add("users", Host.record("user_key", "uk-u5", "nick_name", "跑步搭子",
+                "description", "周末十公里")).get("id");
+        server.store.add("posts", Host.record("user_key", "uk-u5", "body", "晨跑五公里"));
+        // The friendship exists before the screen opens, so the first load must already report it.
+        server.store.add("friendships", Host.record("follower_key", "uk-u1", "following_key", "uk-u5"));
+
+        Activity screen = open("boohee://user_timeline/" + id, UserTimelineActivity.class);
+        TextView follow = screen.findViewById(R.id.tv_follow);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> "跑步搭子".contentEquals(((TextView) screen.findViewById(R.id.tv_username)).getText())));
+        assertEquals("1", text(screen, R.id.tv_post_count));
+        assertEquals("1", text(screen, R.id.tv_fans_count));
+        assertEquals(screen.getString(R.string.user_timeline_followed), follow.getText().toString());
+
+        // One tap unfollows: the label, the count and the record all go back.
+        Host.tap(follow);
+        assertTrue(Host.await(5000, () -> screen.getString(R.string.user_timeline_follow).contentEquals(follow.getText())));
+        assertEquals("0", text(screen, R.id.tv_fans_count));
+        assertFalse(server.store.list("friendships").stream()
+                .anyMatch(f -> "uk-u1".equals(f.get("follower_key")) && "uk-u5".equals(f.get("following_key"))));
     }
 
     /** My timeline (scheme user_timeline_me): asked for with no user, it holds the signed-in user's posts. */
@@ -123,11 +171,8 @@
         server.store.add("posts", Host.record("user_key", "uk-u3", "body", "今天称重少了半斤"));
         server.store.add("posts", Host.record("user_key", "uk-u4", "body", "邻居的动态"));
 
-        FragmentActivity from = Host.start(FragmentActivity.class, null);
         // This URL names no user, so the screen must take the user from the signed-in account.
-        BooheeScheme.handleUrl(from, "boohee://user_timeline_me");
-        Activity screen = Host.next(3000);
-        assertTrue(String.valueOf(screen), screen instanceof MyTimelineActivity);
+        Activity screen = open("boohee://user_timeline_me", MyTimelineActivity.class);
         // tv_post_count may be absent until the top row lays out, hence the null check; 1 is
         // uk-u3's single post.
         assertTrue(FriendTimelineJobTest.shows(5000, () -> screen.findViewById(R.id.tv_post_count) != null
@@ -156,4 +201,27 @@
         // as not pinned.
         assertTrue(Host.await(5000, () -> Boolean.TRUE.equals(server.store.find("posts", "body", "今天称重少了半斤").get("top"))));
     }
+
+    /** A user with no posts: the counts read 0 and nobody else's posts fill the list. */
+    @Test
+    public void showsAUserWithNoPosts() {
+        BackendServer server = Host.server();
+        Host.freshRouter();
+        FriendTimelineJobTest.logIn("uk-u6", "松果爸爸");
+        AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        Object id = server.store.add("users", Host.record("user_key", "uk-u7", "nick_name", "新来的")).get("id");
+        // Only the signed-in user and a third user have posts; neither may show on uk-u7's timeline.
+        server.store.add("posts", Host.record("user_key", "uk-u6", "body", "我自己的动态"));
+        server.store.add("users", Host.record("user_key", "uk-u8", "nick_name", "路人"));
+        server.store.add("posts", Host.record("user_key", "uk-u8", "body", "路人的动态"));
+
+        Activity screen = open("boohee://user_timeline/" + id, UserTimelineActivity.class);
+        assertTrue(FriendTimelineJobTest.shows(5000, () -> "新来的".contentEquals(((TextView) screen.findViewById(R.id.tv_username)).getText())));
+        assertEquals("0", text(screen, R.id.tv_post_count));
+        assertEquals("0", text(screen, R.id.tv_fans_count));
+        assertEquals(screen.getString(R.string.user_timeline_follow), text(screen, R.id.tv_follow));
+        // Each absent text costs all twelve rounds of scrollTo.
+        assertFalse(scrollTo(screen, "我自己的动态"));
+        assertFalse(scrollTo(screen, "路人的动态"));
+    }
 }
